LoadingCoroutine2 can only ever switch the StatusViewModel's loading LiveData on. Nothing in it lets a caller switch the same state off, so whoever starts a piece of work with this lambda needs some other mechanism to end it, and the two halves can drift apart. Let a caller choose, when building the lambda, whether the first resume publishes true or false. The choice must hold however the lambda is started, including through create and invoke. Code that builds it from a view model and a completion must keep compiling and keep publishing true.

The lambda has one job: at step 0 it passes the pending result to FinishClickHandler.unwrapError, then calls setValue on the loading LiveData, then returns DefaultLabel.INSTANCE. The value it hands to setValue is the literal true, wrapped by ClickForwarder195.unboxBoolean. The constructor takes only a StatusViewModel and a completion, so no input can change that literal. A loading state naturally has a start and an end, and this class covers only the start.

What I want is for the published value to belong to the instance, next to the view model it is published to. I add a final boolean field, loadingValue, and a constructor that takes it between the view model and the completion. The existing two-argument constructor stays and delegates with true. Other files probably build the lambda through it, and they should neither need a change nor see a different result. Since the two constructors differ in the number of parameters, a call that passes null as the completion still resolves without ambiguity.

I consider two other routes. One is a second class that publishes false, but it would repeat the whole dispatch shape to vary one literal. The other is to read the current LiveData value and publish its opposite. That makes the outcome depend on what ran before: two starts in a row would leave loading off, and a LiveData with no value yet would need a rule of its own. An explicit value given at construction has neither problem, and it reads clearly where the lambda is built.

The place that is easy to miss is the branch that builds the new instance. The class comment says invoke goes through create and runs invokeSuspend on the fresh instance, so the object a caller constructs is not the one that publishes. That branch currently calls the two-argument constructor. If I left it alone, a lambda built for false would be copied into one that publishes true, and the option would work only when invokeSuspend is called directly on the first object. So the copy has to carry loadingValue along with the view model, and I say so in the comment there, because the reason is not obvious from the call itself.

Two examples make this concrete. With the present lines, new LoadingCoroutine2(vm, c) resumed at step 0 sends true to setValue, and an instance made from it by create does too. With the new lines that construction sets loadingValue to true and both results are still true. new LoadingCoroutine2(vm, false, c) does not compile today; afterwards it sends false at step 0, and an instance created from it also sends false.

The field is final while step is a plain public int. Step is resume state, whereas the value is a decision made once by whoever builds the lambda, and nothing should alter it between construction and resume. The step check itself stays as it is, so an instance whose step is not 0 still takes the other branch whichever value it holds. The main-thread requirement of setValue applies equally to false, so the existing remark about it stays.

At the publishing call I only replace the literal with the field. Both are primitive booleans, so the call to unboxBoolean resolves exactly as it does now. That helper probably hands back whatever it is given as an object, but so far this call only ever gives it true, so its behaviour for false still has to be checked. Two comments state that the LiveData receives true, one at the top of the class and one above the step check, and both would become wrong, so they change as well.

A test should pin down four cases with a LiveData it can observe on the main thread: the two-argument form publishes true, the three-argument form with false publishes false, and each of those holds again when the lambda is started through invoke. The false case through invoke matters most, since it is the one that fails if the copy drops the value. It is also worth starting with loading at true and confirming that the false lambda leaves it at false.

@@ -1,8 +1,10 @@
 /*
  * Single-step suspend lambda that, on its first resume, sets the StatusViewModel's loading
- * LiveData to true and completes. It follows the create/invoke/invokeSuspend shape of
- * ArityFunction: invoke builds a fresh instance for the same view model through create and runs
- * invokeSuspend on it. The step field is the resume state. Codes not handled here go to the
+ * LiveData to the value it was built with and completes. That value is true unless the caller
+ * asks for false, so one lambda can mark the start of a piece of work and another its end.
+ * It follows the create/invoke/invokeSuspend shape of ArityFunction: invoke builds a fresh
+ * instance for the same view model and value through create and runs invokeSuspend on it.
+ * The step field is the resume state. Codes not handled here go to the
  * superclass dispatch with the already reduced value rather than the original code.
  */
 package app.ui;
@@ -14,12 +16,24 @@
         implements ActionContent {
 
     public final StatusViewModel loading;
+    // What the loading LiveData receives at step 0: true when work starts, false when it ends.
+    public final boolean loadingValue;
     public int step;
 
+    // Switches loading on.
     public LoadingCoroutine2(StatusViewModel loading, ResultContinuation6 completion) {
+        this(loading, true, completion);
+    }
+
+    // Switches loading on or off, depending on loadingValue.
+    public LoadingCoroutine2(
+            StatusViewModel loading,
+            boolean loadingValue,
+            ResultContinuation6 completion) {
         // Arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, completion);
         this.loading = loading;
+        this.loadingValue = loadingValue;
     }
 
     /* DISPATCH FUNCTION */
@@ -38,9 +52,11 @@
                 Object scope = args[0];
                 ResultContinuation6 completion = ((ResultContinuation6) args[1]);
 
-                // The new instance shares this one's StatusViewModel and takes the given
-                // completion.
-                ResultContinuation6 continuation = new LoadingCoroutine2(loading, completion);
+                // The new instance shares this one's StatusViewModel and loadingValue and takes
+                // the given completion. The value has to be carried over because invoke resumes
+                // the new instance, not this one.
+                ResultContinuation6 continuation =
+                        new LoadingCoroutine2(loading, loadingValue, completion);
                 return continuation;
 
             case 13107:
@@ -58,14 +74,14 @@
 
                 BooleanObserver22.createDefault();
                 // At step 0 the pending result is first passed to FinishClickHandler.unwrapError,
-                // and then the LiveData receives true. MutableLiveData.setValue must run on the
+                // and then the LiveData receives loadingValue. MutableLiveData.setValue must run on the
                 // main thread, so this resume must happen there. Any other step throws
                 // IllegalStateException with a rebuilt message.
                 if (this.step == 0) {
                     FinishClickHandler.unwrapError(742766, obj);
 
                     ((MutableLiveData) StatusViewModel.dispatchStatic(2075399, loading))
-                            .setValue((Boolean) ClickForwarder195.unboxBoolean(895688, true));
+                            .setValue((Boolean) ClickForwarder195.unboxBoolean(895688, loadingValue));
 
                     return DefaultLabel.INSTANCE;
 
